The web-page test claims that WebViewActivity's pages keep their links inside the app, but it checks this only for the about page. Even there it checks just one hardcoded link and only the client's return value. The doctor-description and disease pages are loaded and never asked about links. All three screens also run in one test, so an early failure hides the others. Nothing checks that the three entry points open different pages. Each of these pages should be covered on its own, with the link check applied to each.

Today the second test, webViewPagesLoadAndKeepLinksInside, opens the settings screen and clicks relative_personal_about. It takes the next started activity as the about page and runs loaded on it with 关于我们. It then asks that page's WebViewClient whether it overrides one fixed link, the orderRule.html address, and asserts false. After that the same method opens a doctor detail for doctor 2001 at hospital 1001, clicks layout_doctor_detail_desc and runs loaded with 预约规则. Last it opens DiseaseHome for disease 3001, clicks disease_desc, runs loaded with 心血管内科 and checks that 高血压页 is among the screen's texts.

The method's name promises two things for the WebView pages: that they load, and that they keep links inside. Only the first is checked for all three pages. The second is checked once, for one page and one link. The doctor and disease pages open through different activities and carry different extras, so a broken client on one of them would pass this test unnoticed.

The one link check is also narrow. shouldOverrideUrlLoading returning false means the WebView will load the link itself. A page could still hand the link to another screen by starting an intent somewhere in its handling. That would also take the user out of the page, and nothing asserts against it.

A third weakness is structure. Because all three screens share one method, a failure in the about page's served text stops the test before the doctor or disease page is touched. Each failure then hides whatever would have gone wrong afterwards. Separate tests per entry point report each page on its own. The URL from loaded already serves as the failure message, which helps once the cases stand apart.

There is also no check that the three entry points lead to different pages. Each served-text check looks for a word that differs per page, which already narrows it. But nothing ties the URLs apart, so a screen that fell back to a shared default URL whose page happened to contain all three words would pass. loaded already returns the URL, so comparing them costs nothing.

I want one helper that states the link check once. Given a page and a link, it finds the web_view_adv WebView, which the comment in loaded already says every screen here uses. It asserts that the shadow's WebViewClient does not override the link. It then asserts that shadowOf(page).getNextStartedActivity() is null, so no other screen was started for it. The link is the failure message for both assertions, following how loaded uses the URL. The existing comment about returning false moves into this helper, since that is now where the call lives.

For the links to test, I keep the fixed orderRule.html address on the about page exactly as today, so no existing check is dropped. On every page I also pass the page's own loaded URL. That is a link each page is certain to produce, and it needs no guess about other hosts. So the about page gets two link checks, and the doctor and disease pages one each.

To split the flow without repeating the opening steps, I add three small openers next to the other helpers: about, doctorPage and diseasePage. Each performs exactly the steps the current test performs, with the same extras, the same clicked view ids and AppHost.startNext for the resulting screen. The types assigned from AppHost.start stay as they are today: SettingActivity for the settings screen, Activity for the doctor detail and DiseaseHome for the disease home.

With those openers, the old method becomes three tests. One covers the about page, one the doctor-description page and one the disease page. Each loads its page with the same served-text word as before and applies the link helper. The disease test keeps its 高血压页 check on the decor view, and the comments naming 预约规则 and 心血管内科 move with their checks. A fourth test opens all three again and asserts with assertNotEquals that the three URLs differ pairwise.

Two imports come with this: assertNotEquals and assertNull from org.junit.Assert, placed among the other static Assert imports. The file-level comment and the class comment also need updating. The file comment now says only that the pages load what the server serves, and the class comment names WebViewActivity's pages without the link behaviour. I extend them to say that links stay in each page's WebView and that each entry point opens its own page. The description of loaded and share in the header stays as it is, because neither helper changes.

Two examples show the difference. For the disease page opened with diseaseId 3001, the present lines check the served text and the 高血压页 label and then stop. The client could override every link and the test would still pass. Under the new lines, diseasePageLoadsAndKeepsLinksInside also calls shouldOverrideUrlLoading on the URL it just loaded. That call must return false, and no activity may have been started from the page. For the about page and the fixed orderRule.html link, both versions require false from the client. The new version additionally fails if handling that link starts a screen.

I considered an edge case in getNextStartedActivity. It pops the intent it returns, and AppHost.startNext probably reads the parent's started activity the same way. The helper only queries the web page itself, which has started nothing before the check, so a null result really means the link handling started nothing. Calling the helper twice on the about page is also safe, because each call consumes nothing that is there.

The news-page test stays as it is. NewsInfoDetailActivity is a different screen with its own client, and the task is about WebViewActivity's pages. The order of calls within each new test matches today's order, with loaded before the link check, so the pages are exercised the same way as now.

@@ -1,7 +1,9 @@
 /*
  * Checks the web screens: a news page loads the URL it is given, and its share panel closes after
  * each share target, the report button, a tap on its content and Back; pages opened from settings,
- * a doctor's detail and a disease home load what the server serves. loaded reads the WebView's
+ * a doctor's detail and a disease home each load their own page of what the server serves, and
+ * keep links, their own URL among them, inside their WebView without starting another screen.
+ * Each of those three pages is checked in its own test. loaded reads the WebView's
  * last loaded URL and fetches it again with UrlConnectionUtil to check the served text. share taps
  * the header's share text and returns the popup that opened.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The web pages: a news page with its share panel, and WebViewActivity's pages. */
+/** The web pages: a news page with its share panel, and WebViewActivity's pages with their links. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -46,6 +50,16 @@
         return url;
     }
 
+    /** Checks that the screen's WebView loads the link itself and the screen starts no other for it. */
+    private static void keepsLinkInside(Activity page, String link) {
+        WebView web = (WebView) page.findViewById(R.id.web_view_adv);
+        // Returning false lets the WebView load a link itself, so links stay inside the app's
+        // page.
+        assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // Nor is the link handed to another screen.
+        assertNull(link, shadowOf(page).getNextStartedActivity());
+    }
+
     private static PopupWindow share(Activity page) {
         assertEquals("分享", AppHost.texts(page.findViewById(R.id.header_right_text)).get(0));
         page.findViewById(R.id.header_right_text).performClick();
@@ -55,6 +69,29 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** The about page, opened from settings. */
+    private static Activity about() {
+        SettingActivity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.relative_personal_about).performClick();
+        return AppHost.startNext(settings);
+    }
+
+    /** The page opened from the description of doctor 2001 at hospital 1001. */
+    private static Activity doctorPage() {
+        Activity doctor = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DoctorDetialActivity.class)
+                .putExtra("doctorId", "2001").putExtra("hospitalId", "1001"));
+        doctor.findViewById(R.id.layout_doctor_detail_desc).performClick();
+        return AppHost.startNext(doctor);
+    }
+
+    /** The page opened from the description of disease 3001, 高血压. */
+    private static Activity diseasePage() {
+        DiseaseHome disease = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DiseaseHome.class)
+                .putExtra("diseaseId", "3001").putExtra("deptName", "高血压").putExtra("diseaseName", "高血压"));
+        disease.findViewById(R.id.disease_desc).performClick();
+        return AppHost.startNext(disease);
     }
 
     @Test
@@ -108,28 +145,39 @@
     }
 
     @Test
-    public void webViewPagesLoadAndKeepLinksInside() throws Exception {
-        SettingActivity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.relative_personal_about).performClick();
-        Activity about = AppHost.startNext(settings);
-        loaded(about, "关于我们");
-        WebView web = (WebView) about.findViewById(R.id.web_view_adv);
-        // Returning false lets the WebView load a link itself, so links stay inside the app's
-        // page.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.nethospital.example/app_client/orderRule.html"));
+    public void aboutPageLoadsAndKeepsLinksInside() throws Exception {
+        Activity about = about();
+        String url = loaded(about, "关于我们");
+        keepsLinkInside(about, "http://m.nethospital.example/app_client/orderRule.html");
+        // The page's own URL, followed again, stays inside as well.
+        keepsLinkInside(about, url);
+    }
 
-        Activity doctor = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DoctorDetialActivity.class)
-                .putExtra("doctorId", "2001").putExtra("hospitalId", "1001"));
-        doctor.findViewById(R.id.layout_doctor_detail_desc).performClick();
+    @Test
+    public void doctorDescriptionPageLoadsAndKeepsLinksInside() throws Exception {
+        Activity page = doctorPage();
         // The doctor's description opens a page whose served text has 预约规则.
-        loaded(AppHost.startNext(doctor), "预约规则");
+        String url = loaded(page, "预约规则");
+        keepsLinkInside(page, url);
+    }
 
-        DiseaseHome disease = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DiseaseHome.class)
-                .putExtra("diseaseId", "3001").putExtra("deptName", "高血压").putExtra("diseaseName", "高血压"));
-        disease.findViewById(R.id.disease_desc).performClick();
-        Activity diseasePage = AppHost.startNext(disease);
+    @Test
+    public void diseasePageLoadsAndKeepsLinksInside() throws Exception {
+        Activity page = diseasePage();
         // The disease page's server text has 心血管内科, and the screen's own texts include 高血压页.
-        loaded(diseasePage, "心血管内科");
-        assertTrue(AppHost.texts(diseasePage.getWindow().getDecorView()).contains("高血压页"));
+        String url = loaded(page, "心血管内科");
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("高血压页"));
+        keepsLinkInside(page, url);
+    }
+
+    @Test
+    public void webViewPagesLoadTheirOwnUrls() throws Exception {
+        String about = loaded(about(), "关于我们");
+        String doctor = loaded(doctorPage(), "预约规则");
+        String disease = loaded(diseasePage(), "心血管内科");
+        // Each entry point leads to its own page, not to one shared page.
+        assertNotEquals(about, doctor);
+        assertNotEquals(about, disease);
+        assertNotEquals(doctor, disease);
     }
 }
